The group order screen can put several copies of the same dialog on top of each other. Every path that opens a dialog shows a new one without checking whether an identical prompt is already up, so a repeated error state or a quick double tap on the leave button leaves the user closing the same message twice. Each kind of prompt should be on screen at most once, and a repeated request while it is open should be ignored. Once closed, it can appear again. Different prompts must still show over one another, so a deleted group is never hidden by an open leave confirmation.

Every dialog on this screen is opened the same way: a `ZonizCustomDialog` is built and `show(parentFragmentManager, "dialog")` is called on it straight away. Nothing looks at the fragment manager first. A tag does not have to be unique in a fragment manager, so a second `show` with the tag "dialog" adds a second dialog instead of replacing the first.

There are two ways for this to go wrong. The first is user input: the leave button's listener checks only `viewModel.isLoading()`, and an open or opening dialog is not loading, so two quick taps both pass. The second is state: the branches for `ProductNotFound`, `NotConfirmed`, `Failed`, `NetworkError` and `Initial` each show a dialog whenever they run. They probably run for every state the view model delivers, so two states carrying the same status give two dialogs.

The state case matters more, because these dialogs have consequences. The `ProductNotFound` dialog calls `navigator.navigateToMain()` from its button and on dismissal, and the `NetworkError` dialog calls `viewModel.resendOnError()` from its button. With two copies stacked, the user can trigger a resend from the first and then a further resend from the second, which is not what one failure should offer.

Take two `Failed` states arriving while the screen is visible. Under the present lines, the branch runs twice and two dialogs with the `order_network_error` text are added, both tagged "dialog". The user presses the button on the top one and finds the same message beneath it. Under the new lines, the first state shows a dialog tagged "dialog_failed", and the second state finds that tag taken and does nothing.

The simplest idea is to keep the single tag "dialog" and skip whenever something with that tag exists. I reject it because the prompts are not interchangeable. Suppose the leave confirmation is open and an `Initial` state arrives, which shows the `group_order_deleted` message. With one shared tag that message would be swallowed, and the user would be left confirming that they want to leave a group that no longer exists. So each kind of prompt gets its own tag, and only a prompt of the same kind blocks another.

The opposite idea is to dismiss the old dialog and show the new one. That is worse here, because two of these dialogs pass an `onDismissDialog` that navigates to main. Dismissing one from code would probably fire that callback and send the user away without any action on their part. Ignoring the repeat leaves the first dialog and its callbacks alone.

I also consider remembering the last status and ignoring an equal one. That would break a legitimate sequence: the user sends, gets `Failed`, closes the dialog, sends again and gets `Failed` again. The second failure has to be shown. What matters is whether the prompt is on screen now, and the fragment manager knows that through `findFragmentByTag`.

`findFragmentByTag` has one gap. `show` commits its transaction asynchronously, so a dialog requested a moment ago is not found until the main thread gets round to running that transaction. Two states set back to back in one call would both pass the check. I therefore keep a small set, `pendingDialogs`, holding the tags that have been requested but not yet added, and the check consults both.

A tag has to leave that set at the right moment, or the prompt would be blocked forever. After `show` I commit an otherwise empty transaction whose `runOnCommit` action removes the tag. Transactions run in the order they are committed, so by then the dialog is in the manager and `findFragmentByTag` takes over. Calling `executePendingTransactions` instead would avoid the set, but it throws if the manager is already executing transactions, which can happen when a state is delivered while the fragment is being started.

Now the double tap on the leave button. At present both taps pass the loading check and build a dialog, so two leave confirmations stack, and confirming both calls `viewModel.leaveGroup()` twice. With the new lines the first tap puts "dialog_leave_group" into `pendingDialogs` and shows the dialog. The second tap finds the tag either in the set or in the manager, and returns. The back callback builds exactly the same dialog as the button, so both now go through `showLeaveGroupDialog` and share one tag; otherwise a back press followed by a tap could still stack two.

The dialog is passed to `showSingleDialog` as a lambda, so an ignored request creates no fragment at all. Titles, messages, button texts and callbacks stay the same in every case. The item details dialog counts as a single kind, so if two rows are tapped almost at once, only the first one's details open. Likewise a second `ProductNotFound` naming another product is ignored while the first is open, which is acceptable because closing the first leads back to main anyway.

Two points need checking. The tag "dialog" is no longer used by this screen, so I have to confirm that nothing else looks a dialog up by it; that is unlikely, since the tag is so generic. The other concerns `NetworkError`: if `resendOnError()` could fail synchronously, the new state would arrive while the old dialog is still closing and would be ignored. A resend probably goes over the network and reports back later, so I expect no problem there.

Callers are unaffected. `GroupOrderFragmentFactory` constructs the fragment with the navigator alone, and `ShopActivity` uses the class name for its back stack entry. The constructor and the class name both stay, and everything new is private.

A test should deliver the same error status twice without running the main looper in between, then run it and expect one dialog. It should repeat that with the looper run between the two states, because the two halves of the check cover different moments. It should then close the dialog, deliver the status again and expect it to reappear. Finally, with the leave confirmation open, an `Initial` state must still show the deleted group message.

@@ -37,6 +37,12 @@
     private val headerController = GroupHeaderController()
 
     /**
+     * Tags of dialogs that were requested but are not in the fragment manager yet, because show()
+     * commits asynchronously.
+     */
+    private val pendingDialogs = mutableSetOf<String>()
+
+    /**
      * Enabled from creation, so every back press comes here first until it disables itself.
      */
     private val callback = object : OnBackPressedCallback(true) {
@@ -50,12 +56,7 @@
                 isEnabled = false
                 navigator.closeShop()
             } else {
-                ZonizCustomDialog(
-                    getString(R.string.group_order_message_leave_title),
-                    getString(R.string.group_order_message_leave),
-                    positiveButtonText = getString(R.string.group_order_leave),
-                    positiveButton = { viewModel.leaveGroup() }
-                ).show(parentFragmentManager, "dialog")
+                showLeaveGroupDialog()
             }
         }
     }
@@ -70,6 +71,16 @@
          * Passed only to the order list's delayed build; the header list rebuilds immediately.
          */
         private const val DELAY = 200
+
+        // One tag per kind of dialog, so a prompt only blocks a repeat of itself and never hides a
+        // different one.
+        private const val DIALOG_LEAVE_GROUP = "dialog_leave_group"
+        private const val DIALOG_ITEM_DETAILS = "dialog_item_details"
+        private const val DIALOG_PRODUCT_NOT_FOUND = "dialog_product_not_found"
+        private const val DIALOG_NOT_CONFIRMED = "dialog_not_confirmed"
+        private const val DIALOG_FAILED = "dialog_failed"
+        private const val DIALOG_NETWORK_ERROR = "dialog_network_error"
+        private const val DIALOG_GROUP_DELETED = "dialog_group_deleted"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,53 +135,63 @@
                 is GroupOrderViewModel.OrderStatus.ProductNotFound -> {
                     // The missing product's name fills the message. Both the button and dismissing
                     // the dialog lead back to main, so the user cannot stay on a broken order.
-                    ZonizCustomDialog(
-                        getString(R.string.general_oops),
-                        getString(R.string.order_error_find_product_takeaway,
-                            status.product),
-                        false,
-                        positiveButtonText = getString(R.string.general_ok),
-                        positiveButton = { navigator.navigateToMain() },
-                        onDismissDialog = { navigator.navigateToMain() }
-                    ).show(parentFragmentManager, "dialog")
+                    showSingleDialog(DIALOG_PRODUCT_NOT_FOUND) {
+                        ZonizCustomDialog(
+                            getString(R.string.general_oops),
+                            getString(R.string.order_error_find_product_takeaway,
+                                status.product),
+                            false,
+                            positiveButtonText = getString(R.string.general_ok),
+                            positiveButton = { navigator.navigateToMain() },
+                            onDismissDialog = { navigator.navigateToMain() }
+                        )
+                    }
                 }
                 is GroupOrderViewModel.OrderStatus.NotConfirmed -> {
                     // Informational only: the dialog has no button action, so the user stays on
                     // this screen.
-                    ZonizCustomDialog(
-                        getString(R.string.group_error_users_confirm_title),
-                        getString(R.string.group_error_users_confirm),
-                        false,
-                        positiveButtonText = getString(R.string.general_ok)
-                    ).show(parentFragmentManager, "dialog")
+                    showSingleDialog(DIALOG_NOT_CONFIRMED) {
+                        ZonizCustomDialog(
+                            getString(R.string.group_error_users_confirm_title),
+                            getString(R.string.group_error_users_confirm),
+                            false,
+                            positiveButtonText = getString(R.string.general_ok)
+                        )
+                    }
                 }
                 is GroupOrderViewModel.OrderStatus.Failed -> {
-                    ZonizCustomDialog(
-                        getString(R.string.general_oops),
-                        getString(R.string.order_network_error),
-                        false,
-                        positiveButtonText = getString(R.string.general_ok)
-                    ).show(parentFragmentManager, "dialog")
+                    showSingleDialog(DIALOG_FAILED) {
+                        ZonizCustomDialog(
+                            getString(R.string.general_oops),
+                            getString(R.string.order_network_error),
+                            false,
+                            positiveButtonText = getString(R.string.general_ok)
+                        )
+                    }
                 }
                 is GroupOrderViewModel.OrderStatus.NetworkError -> {
                     // Only the positive button retries through resendOnError; dismissing it leaves
                     // the state unchanged.
-                    ZonizCustomDialog(
-                        getString(R.string.general_oops),
-                        getString(R.string.details_generic_network),
-                        positiveButtonText = getString(R.string.general_ok),
-                        positiveButton = { viewModel.resendOnError() }
-                    ).show(parentFragmentManager, "dialog")
+                    showSingleDialog(DIALOG_NETWORK_ERROR) {
+                        ZonizCustomDialog(
+                            getString(R.string.general_oops),
+                            getString(R.string.details_generic_network),
+                            positiveButtonText = getString(R.string.general_ok),
+                            positiveButton = { viewModel.resendOnError() }
+                        )
+                    }
                 }
                 is GroupOrderViewModel.OrderStatus.Initial -> {
                     // Dismissing this dialog is the only way out, and it returns to main.
-                    ZonizCustomDialog(
-                        getString(R.string.general_oops),
-                        getString(R.string.group_order_deleted),
-                        false,
-                        positiveButtonText = getString(R.string.general_ok),
-                        onDismissDialog = { navigator.navigateToMain() }
-                    ).show(parentFragmentManager, "dialog")
+                    showSingleDialog(DIALOG_GROUP_DELETED) {
+                        ZonizCustomDialog(
+                            getString(R.string.general_oops),
+                            getString(R.string.group_order_deleted),
+                            false,
+                            positiveButtonText = getString(R.string.general_ok),
+                            onDismissDialog = { navigator.navigateToMain() }
+                        )
+                    }
                 }
                 else -> {}
             }
@@ -193,12 +214,7 @@
             if (!viewModel.isLoading()) {
                 // Same confirmation as the back callback, so the leave button and back press end
                 // in the same leaveGroup call.
-                ZonizCustomDialog(
-                    getString(R.string.group_order_message_leave_title),
-                    getString(R.string.group_order_message_leave),
-                    positiveButtonText = getString(R.string.group_order_leave),
-                    positiveButton = { viewModel.leaveGroup() }
-                ).show(parentFragmentManager, "dialog")
+                showLeaveGroupDialog()
             }
         }
 
@@ -208,12 +224,14 @@
             groupOrderController.uiEvents
                 .ofType(UiEvent.ShowItemDetails::class.java)
                 .subscribe {
-                    ZonizCustomDialog(
-                        it.details,
-                        it.message,
-                        false,
-                        positiveButtonText = getString(R.string.general_ok)
-                    ).show(parentFragmentManager, "dialog")
+                    showSingleDialog(DIALOG_ITEM_DETAILS) {
+                        ZonizCustomDialog(
+                            it.details,
+                            it.message,
+                            false,
+                            positiveButtonText = getString(R.string.general_ok)
+                        )
+                    }
                 }
         )
 
@@ -228,6 +246,34 @@
         )
     }
 
+    private fun showLeaveGroupDialog() {
+        showSingleDialog(DIALOG_LEAVE_GROUP) {
+            ZonizCustomDialog(
+                getString(R.string.group_order_message_leave_title),
+                getString(R.string.group_order_message_leave),
+                positiveButtonText = getString(R.string.group_order_leave),
+                positiveButton = { viewModel.leaveGroup() }
+            )
+        }
+    }
+
+    /**
+     * Shows the dialog unless one with the same tag is already open or about to open.
+     */
+    private fun showSingleDialog(tag: String, createDialog: () -> ZonizCustomDialog) {
+        val manager = parentFragmentManager
+        if (tag in pendingDialogs || manager.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        pendingDialogs.add(tag)
+        createDialog().show(manager, tag)
+        // Transactions run in commit order, so once this one runs the dialog can be found by tag.
+        manager.beginTransaction()
+            .runOnCommit { pendingDialogs.remove(tag) }
+            .commit()
+    }
+
     override fun onToolbarReady(toolbar: Toolbar) {
         super.onToolbarReady(toolbar)
         // Runs after the base setup, so whatever visibility the superclass leaves is overridden to
